The HDFS resource test spells out the same resource path in every one of its steps, five times in all. A slip in the last one would go unnoticed, because a path that was never written also reads back as nothing. The set-up method is also hard to follow: building the cluster, filling in the settings and writing the properties file run together in one block. Please tidy the test so that the path is stated once and the set-up shows its order at a glance. Every check, setting and start-up step must stay as it is.

The test takes one resource through write, existence check, read, delete and a final read, and each step carries its own copy of the literal /content/site/js/chart.min.js. The steps only mean something if all five name the same file. Nothing in the code says so; a reader has to compare the strings by eye.

The copies are not equally safe. If the path in the first read were mistyped, assertArrayEquals would most likely fail and the slip would show at once. The final assertion is different: it expects null, and a path that was never written should probably give null just as a deleted one does. With chart.mn.js in that last line only, the present test would very likely still pass while saying nothing about deletion. With the path held in one constant, the same slip would reach the write, the check on HDFS, both reads and the delete together, so the final null would still be about the file that had just been removed.

The other awkward spot is start(). It prepares the host, builds a configuration and a cluster, waits for it, fills a Properties object, opens a file in the server's configuration folder, stores the settings and starts the platform. The order matters: the port has to be known before the settings are written, and the settings have to be in place before the platform starts. That order is buried among details of how each step is done.

I will give the path a single constant and move two pieces of start() into private helpers, one that builds the cluster and one that writes the settings. What remains in start() is a short sequence: host, build, wait, write settings, platform. The wait stays in start() with its comment, since that comment is about the relation between the cluster and the platform started afterwards, which is exactly what this method should show.

I considered a local variable in the test method instead of a constant. It would remove the repetition just as well, but the path is a fixed fixture of the class, and a constant beside the cluster field makes that plain. I also considered a helper wrapping the exists call on the cluster's file system. There is only one such call, so a wrapper would add a name without removing anything. Importing Path is enough to make that line readable, and no other Path is used here that it could clash with.

One detail in the cluster helper needs care. The field hdfs must be assigned as soon as the build returns, before waitActive() is called, because stop() shuts down whatever that field holds. If the helper waited as well and the wait threw, the assignment would never happen and a cluster already running would be left without a shutdown. So the helper only builds and returns, and the caller assigns and then waits, which keeps today's behaviour on that failure path.

The settings helper takes the address as a parameter and does not reach for the cluster itself, so the dependency on the port is visible where it is called. For a name node on port 51234, the present lines store hdfs://127.0.0.1:51234 under cloud.hadoop.url, and the new ones pass that same string in and store it under the same key. The user name still comes from the user.name property. The configuration folder is still looked up only after PlatformTestSupport.host() has run, which is important because that call is probably what sets jboss.server.config.dir. I pull the target File into a local so that the try line is no longer so long; the stream is still closed by the same construct.

Nothing outside the class should notice. The public methods keep their names and signatures, and the helpers and the constant are private. Both helpers declare throws Exception as start() does, so no further import is needed for them. The comments about the storage directory and the user name move along with the lines they explain, and the one about reaching HDFS stays with its assertion.

As this is a test, its own assertions are what has to be preserved: the write returns true, the file exists on HDFS, the bytes come back equal, the delete returns true and the last read gives null. All five remain, in the same order and with the same expected values. I am adding no new check, since the aim is only to make the existing ones certain to speak about one and the same file.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,25 +33,19 @@
  */
 public class ThesisHdfsTest {
 
+    /** The one resource that every step of the test is about. */
+    private static final String SCRIPT = "/content/site/js/chart.min.js";
+
     private static MiniDFSCluster hdfs;
 
     @BeforeClass
     public static void start() throws Exception {
         PlatformTestSupport.host();
-        Configuration conf = new Configuration();
-        // The cluster's storage goes under an "hdfs" directory of the working directory.
-        conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, new File("hdfs").getAbsolutePath());
-        hdfs = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
+        hdfs = buildCluster();
         // Waits until the name node and data node are up, so the platform started below meets a
         // cluster that can take writes.
         hdfs.waitActive();
-        Properties settings = new Properties();
-        settings.setProperty("cloud.hadoop.url", "hdfs://127.0.0.1:" + hdfs.getNameNodePort());
-        // The user name of the running JVM, the same one the test process uses.
-        settings.setProperty("cloud.hadoop.username", System.getProperty("user.name"));
-        try (OutputStream out = new FileOutputStream(new File(System.getProperty("jboss.server.config.dir"), "cloud-thesis.properties"))) {
-            settings.store(out, null);
-        }
+        writeSettings("hdfs://127.0.0.1:" + hdfs.getNameNodePort());
         PlatformTestSupport.platform();
     }
 
@@ -59,17 +54,37 @@
         hdfs.shutdown();
     }
 
+    /** Builds the cluster with its one data node; the caller still has to wait until it is up. */
+    private static MiniDFSCluster buildCluster() throws Exception {
+        Configuration conf = new Configuration();
+        // The cluster's storage goes under an "hdfs" directory of the working directory.
+        conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, new File("hdfs").getAbsolutePath());
+        return new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
+    }
+
+    /** Writes cloud-thesis.properties, naming the given HDFS, into the server's configuration folder. */
+    private static void writeSettings(String url) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("cloud.hadoop.url", url);
+        // The user name of the running JVM, the same one the test process uses.
+        settings.setProperty("cloud.hadoop.username", System.getProperty("user.name"));
+        File file = new File(System.getProperty("jboss.server.config.dir"), "cloud-thesis.properties");
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        }
+    }
+
     @Test
     public void resourceWrittenReadAndDeleted() throws Exception {
         FileResourceBO files = WebContext.INSTANCE.cache().getBean(FileResourceBO.class);
         byte[] data = "chart.min.js content".getBytes(StandardCharsets.UTF_8);
-        assertTrue(files.writerBytes("/content/site/js/chart.min.js", data));
+        assertTrue(files.writerBytes(SCRIPT, data));
         // Checked through the cluster's own FileSystem, so the write is known to have reached HDFS
         // and not only the business object.
-        assertTrue(hdfs.getFileSystem().exists(new org.apache.hadoop.fs.Path("/content/site/js/chart.min.js")));
-        assertArrayEquals(data, files.readBytes("/content/site/js/chart.min.js"));
-        assertTrue(files.fileDelete("/content/site/js/chart.min.js"));
+        assertTrue(hdfs.getFileSystem().exists(new Path(SCRIPT)));
+        assertArrayEquals(data, files.readBytes(SCRIPT));
+        assertTrue(files.fileDelete(SCRIPT));
         // After deletion, readBytes gives null rather than throwing.
-        assertNull(files.readBytes("/content/site/js/chart.min.js"));
+        assertNull(files.readBytes(SCRIPT));
     }
 }
